The POI struct spells out its wire layout twice. The tag numbers 0, 1 and 2 appear as bare literals in the write path and again in the read path. Nothing keeps the two in step, so renumbering one side and forgetting the other would silently corrupt decoding.

The two constructors also repeat the same default assignments. The full constructor sets every field to its default and then overwrites it at once.

I'd like each tag number and the default values stated in one place. Construction, serialized bytes and decoded values must stay exactly as they are today.

The class serializes three optional fields. In writeTo, latLng_ goes to tag 0, poi_id_ to tag 1 and name_ to tag 2, each written only when it is non-null. In readFrom, the same three fields are read back from the literals 0, 1 and 2 with the required flag off. The layout is therefore defined twice, once per direction, by matching integer literals in two separate methods. If someone edits one side and not the other, the struct still compiles. It would then write a field under one tag and look for it under another, and the optional reads would quietly come back empty instead of failing.

The constructors have a smaller version of the same problem. The no-argument constructor assigns null, "" and "". The three-argument constructor assigns those same three defaults and then immediately replaces every one of them with its parameters. The defaults are stated twice, and the first three assignments in the full constructor do nothing.

For the tags, I want three private static final int constants next to the existing cache_latLng_ prototype: TAG_LAT_LNG, TAG_POI_ID and TAG_NAME, with values 0, 1 and 2. Both writeTo and readFrom will refer to them. A short comment on the constants says they are shared by both directions.

I keep them private on purpose. No other code needs them, and a public constant would become something other files could start to rely on. The values stay exactly 0, 1 and 2, because those tags are the stored and transmitted format. Changing them would break any peer or saved data that already holds these structs.

I considered folding the null checks in writeTo into a helper that takes an object and a tag. The stream's overloads differ for a struct and a string, though, and the declared field types matter for picking the right overload. A generic helper would either lose that or need its own type checks, which is more code rather than less. The per-field checks stay as they are, and only the literal tags are replaced.

For the constructors, the no-argument one will delegate with this(null, "", ""), and the full constructor will assign its three parameters directly. That removes the throwaway assignments and leaves the empty-string defaults in one spot. The javadoc above the no-argument constructor still holds: a fresh POI has empty strings rather than null, so it still writes both string tags.

Behaviour does not change, and two examples show it. new JCNaviPOI() today yields latLng_ null, poi_id_ "" and name_ "". After delegation it yields the same three values, so writeTo emits tags 1 and 2 with empty strings and skips tag 0, as before. The caller that builds new JCNaviPOI(new JCLatLon(0, 0), "", "") now gets the same final field values without the intermediate overwrite, and writes all three tags. A POI built with poiId null still writes only tags 0 and 2 under both versions, because the null check in writeTo is untouched and TAG_POI_ID is 1.

The static prototype used by JCNaviSearchPoint is created through the no-argument constructor, so it keeps its current defaults. Callers that pass all three values keep getting those values back from the getters. The hashCode, equals, display and clone paths do not touch the tags or the constructors, so they are unaffected.

A useful test writes a fully populated POI and reads it back into a fresh instance, checking that coordinate, id and name survive. A second case sets poi_id_ to null before writing and checks that it decodes as null while name_ is still present. A third case compares a default-constructed POI's fields against null, "" and "", to pin down what the delegating constructor produces.

@@ -17,6 +17,13 @@
      * Shared by all instances and passed to the stream only as the type hint for tag 0.
      */
     public static JCLatLon cache_latLng_ = new JCLatLon();
+
+    /**
+     * Wire tags shared by writeTo and readFrom, so both directions always agree on the layout.
+     */
+    private static final int TAG_LAT_LNG = 0;
+    private static final int TAG_POI_ID = 1;
+    private static final int TAG_NAME = 2;
     public String name_;
     public String poi_id_;
     public JCLatLon latLng_;
@@ -26,15 +33,10 @@
      * to null later drops that tag from the output.
      */
     public JCNaviPOI() {
-        this.latLng_ = null;
-        this.poi_id_ = "";
-        this.name_ = "";
+        this(null, "", "");
     }
 
     public JCNaviPOI(JCLatLon latLng, String poiId, String name) {
-        this.latLng_ = null;
-        this.poi_id_ = "";
-        this.name_ = "";
         this.latLng_ = latLng;
         this.poi_id_ = poiId;
         this.name_ = name;
@@ -96,22 +98,22 @@
         // Each null check keeps a null value out of the stream; the matching tag is then absent
         // and readFrom reads it as optional.
         if (this.latLng_ != null) {
-            _os.write((JceStruct) this.latLng_, 0);
+            _os.write((JceStruct) this.latLng_, TAG_LAT_LNG);
         }
         if (this.poi_id_ != null) {
-            _os.write(this.poi_id_, 1);
+            _os.write(this.poi_id_, TAG_POI_ID);
         }
         if (this.name_ != null) {
-            _os.write(this.name_, 2);
+            _os.write(this.name_, TAG_NAME);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // All three reads use the required flag off, matching the conditional writes in writeTo.
-        this.latLng_ = (JCLatLon) _is.read(cache_latLng_, 0, false);
-        this.poi_id_ = _is.readString(1, false);
-        this.name_ = _is.readString(2, false);
+        this.latLng_ = (JCLatLon) _is.read(cache_latLng_, TAG_LAT_LNG, false);
+        this.poi_id_ = _is.readString(TAG_POI_ID, false);
+        this.name_ = _is.readString(TAG_NAME, false);
     }
 
     public Object clone() {
